The ongoing-call notification always shows the fixed title "Support Call" and the text "Call in progress". There is no way to tell it who the call is with or what state the call is in. Worse, its timer starts again from zero whenever the service gets another start command, so refreshing the notification mid-call wipes the visible call duration.

Whoever starts the service should be able to pass a caller name, a status line and the time the call was answered. Later start commands should update the notification without resetting the running timer. Today's plain start intent should keep working with the current defaults.

Right now the notification is built entirely from literals. `setContentTitle("Support Call")` and `setContentText("Call in progress")` set the visible text, and the `Person` used by the call style is named "Support Call" as well. The timer comes from `setUsesChronometer(true)` combined with `setWhen(System.currentTimeMillis())`, and both are evaluated inside `onStartCommand`. Every `startService` call for this class runs that whole method again, rebuilds the notification and re-posts it under the same id 4201 through `startForeground`.

That re-posting is the core of the problem. Android treats a second `startService` on a running service as just another `onStartCommand`. Any code that wants to refresh the notification, for example to show that the call is on hold or to update the caller, has no way to do it without also resetting `when` to the current instant. The chronometer counts up from `when`, so the visible duration drops back to zero. The fixed strings also mean that nothing about the actual call ever reaches the user.

Here is a concrete case. Suppose the service is first started at 10:00:00 and started again at 10:05:00. Today the second command sets `when` to 10:05:00, and the notification shows 00:00 even though the call has lasted five minutes. After the change, the first command records 10:00:00 as the call start. The second command carries no start time, so that value is kept and the notification keeps showing 05:00 and counting.

I want the call details to live on the service instance. A start time, a caller name and a status string become fields that persist between start commands for as long as the service exists. A small private step at the top of `onStartCommand` reads optional extras from the intent and lets each present, usable extra overwrite its field. Anything missing keeps its previous value. On the very first command, a missing start time falls back to "now". That fallback gives exactly today's behaviour for a plain `new Intent(context, CallService.class)` start: title "Support Call", text "Call in progress", and a timer starting at the moment of the start.

I considered keeping the start time in `WebCallState` next to `inCall`, since that is where call state is already shared. I don't know that class's shape beyond the `inCall` flag and `appContext`, though, and the start time only matters for this notification. Instance fields are enough here. When the service stops, whether through `stopService` from the end-call receivers, through `stopSelf` in `onTaskRemoved`, or through the failed-foreground path, the instance goes away. The next call then starts with fresh defaults, which is the behaviour I want.

For the extras I add public key constants, plus a static `newIntent(Context, String, long)` convenience method. Callers can build a start intent without spelling out the key strings. It only puts an extra when the value is meaningful: a non-null name, or a positive start time. That keeps the null and zero meanings the same as omitting the extra. This needs `android.content.Context` imported. The status line has a key but no parameter on the helper, because it is the value most likely to be set on its own for a refresh. Callers can put it on any intent directly.

The edge cases are mostly about input values. A name or status that is blank after trimming is ignored rather than shown as an empty title, and accepted values are trimmed, so "  Billing desk " becomes "Billing desk". A start time of zero or less means "not given". A start time later than the current clock is also ignored, because a `when` in the future would make the chronometer show a negative or counting-down value. This keeps the existing start time, or uses "now" on the first command. An earlier start time that is explicitly supplied does replace the stored one. That lets the caller correct the timer if it knows the real answer time, for example when the service is only started after the call was picked up elsewhere.

The `intent` parameter is probably never null under `START_NOT_STICKY`, because the system never restarts the service with a null intent in that mode. Tests may still invoke the method directly, so the helper tolerates null by skipping the extras and only applying the first-start fallback. It is a couple of lines inside the one place that reads the intent, not a general guard.

Re-posting the same notification on every refresh should not make the device alert again. The channel is already silent and has vibration off, but I still set `setOnlyAlertOnce(true)`. That keeps refreshes quiet even if a user has changed the channel's sound settings. Everything else on the builder stays as it is: the colour, the hang-up `PendingIntent` with its package restriction, the content intent, `CATEGORY_CALL`, the ongoing flag, the notification id and the foreground type.

Two comments become false and have to be updated. The file header says the notification has "a running timer" with fixed behaviour, and now it should mention the caller name, the status line and the timer that persists across start commands. The comment above `setUsesChronometer` ties the duration to `setWhen`, and it must now explain that the value passed there survives repeated commands. The `unset` constant and its static initializer stay untouched.

The callers I know of only call `stopService(new Intent(..., CallService.class))` from the two end-call receivers, and the test invokes `onTaskRemoved(null)`. None of them depends on the notification contents or on `onStartCommand`'s internals, so all of them keep compiling and behaving the same. `onTaskRemoved` itself does not change: it still stops the service only when `WebCallState.inCall` is false.

A test should pin down the timer behaviour first. Start the service with a given start time, start it again with no start time, and check that the posted notification's `when` still equals the first value. Next, a future start time should be ignored, and a blank caller name should leave "Support Call" as the title. A second start carrying only a status extra should change the content text while keeping the caller name from the first start. Finally, a plain intent with no extras should produce exactly the old title and text, so existing starts are shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Started service that turns itself into a foreground service showing an ongoing-call
- * notification. The notification has a running timer, a tap target that reopens MainActivity, and
+ * notification. The notification shows the caller name and a status line taken from the start
+ * intent (falling back to fixed defaults), a running timer that keeps its start time across
+ * repeated start commands, a tap target that reopens MainActivity, and
  * a hang-up button that broadcasts END_CALL within this app. If the system refuses the foreground
  * start, the service stops itself. It cannot be bound, is not restarted after being killed, and
  * stops when the task is removed unless WebCallState.inCall is set.
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -36,6 +39,32 @@
         unset = 0;
     }
 
+    /** Optional name shown as the caller in the ongoing-call notification. */
+    public static final String EXTRA_CALLER_NAME = "com.app.desawarbazar.extra.CALLER_NAME";
+    /** Optional status line shown under the caller name, such as "On hold". */
+    public static final String EXTRA_STATUS_TEXT = "com.app.desawarbazar.extra.STATUS_TEXT";
+    /** Optional wall-clock time in milliseconds at which the call was answered. */
+    public static final String EXTRA_CALL_STARTED_AT = "com.app.desawarbazar.extra.CALL_STARTED_AT";
+
+    private static final String DEFAULT_CALLER_NAME = "Support Call";
+    private static final String DEFAULT_STATUS_TEXT = "Call in progress";
+
+    // Kept across start commands so that refreshing the notification does not reset the timer.
+    private long callStartedAt;
+    private String callerName = DEFAULT_CALLER_NAME;
+    private String statusText = DEFAULT_STATUS_TEXT;
+
+    /**
+     * Builds a start intent for this service. A null name keeps the current or default caller
+     * name, and a non-positive start time lets the service start the timer itself.
+     */
+    public static Intent newIntent(Context context, String callerName, long callStartedAt) {
+        Intent intent = new Intent(context, CallService.class);
+        if (callerName != null) intent.putExtra(EXTRA_CALLER_NAME, callerName);
+        if (callStartedAt > 0L) intent.putExtra(EXTRA_CALL_STARTED_AT, callStartedAt);
+        return intent;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -43,6 +72,9 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Extras update the call details; anything missing keeps its previous value.
+        applyCallExtras(intent);
+
         // Notification channels exist only from Android O. The call channel is set up with no
         // sound or vibration before the notification that uses it is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,10 +103,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "desawar_call_active");
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setColor(0xFF48A799);
-        builder.setContentTitle("Support Call");
-        builder.setContentText("Call in progress");
+        builder.setContentTitle(callerName);
+        builder.setContentText(statusText);
         // Caller shown in the call style
-        Person caller = new Person.Builder().setName("Support Call").build();
+        Person caller = new Person.Builder().setName(callerName).build();
         // The ongoing-call style needs a hang-up intent, so a null one fails here with a named
         // message rather than somewhere inside the style.
         Objects.requireNonNull(endCall, "hangUpIntent is required");
@@ -83,10 +115,12 @@
         builder.setContentIntent(openApp);
         // Ongoing event
         builder.setOngoing(true);
-        // The chronometer counts up from the setWhen time, so the notification shows how long the
-        // call has been running.
+        // The chronometer counts up from the setWhen time. callStartedAt survives repeated start
+        // commands, so refreshing the notification keeps showing how long the call has run.
         builder.setUsesChronometer(true);
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(callStartedAt);
+        // Refreshes re-post the same notification; only the first post may alert.
+        builder.setOnlyAlertOnce(true);
         builder.setCategory(Notification.CATEGORY_CALL);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setColorized(true);
@@ -111,6 +145,29 @@
         return START_NOT_STICKY;
     }
 
+    private void applyCallExtras(Intent intent) {
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_CALLER_NAME);
+            if (name != null && !name.trim().isEmpty()) {
+                callerName = name.trim();
+            }
+            String status = intent.getStringExtra(EXTRA_STATUS_TEXT);
+            if (status != null && !status.trim().isEmpty()) {
+                statusText = status.trim();
+            }
+            long startedAt = intent.getLongExtra(EXTRA_CALL_STARTED_AT, 0L);
+            // A start time from the future would make the chronometer run backwards, so it is
+            // ignored.
+            if (startedAt > 0L && startedAt <= System.currentTimeMillis()) {
+                callStartedAt = startedAt;
+            }
+        }
+        // The first start command without a usable start time begins the timer now.
+        if (callStartedAt <= 0L) {
+            callStartedAt = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         // Swiping the app away mid-call must not tear down the call.
